The crop square can only be moved with one finger, and its size is fixed. A second finger is ignored, but not safely. If the first finger lifts while the second stays down, the next move measures from the wrong finger's last position, so the square jumps across the view.

Users expect to pinch the square larger or smaller while dragging it with two fingers. It should stay square and inside the view, and never shrink to an unusable size. Fingers joining or leaving should never make it jump.

Right now onTouch treats the gesture as a single point. On ACTION_DOWN it stores motionEvent.getX() and getY() in squareCrop.lastX and lastY and sets dragging. On each ACTION_MOVE it reads getX() and getY() again, which is always pointer index 0. It offsets cropRect by the difference, clamps each edge against getWidth() and getHeight(), and stores the new point. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to the branch that returns true without touching anything. The comment near getActionMasked presents that as the safe way to handle a second finger.

Ignoring those events is not actually safe. While two fingers are down, index 0 is the first finger. When that finger lifts, the next ACTION_MOVE reports the remaining finger at index 0. lastX and lastY still hold the first finger's last position, so the delta becomes the distance between the two fingers.

Here is an example. The first finger rests at (150, 150) and the second at (300, 150). The first finger lifts, then the second moves one pixel to (301, 150). The present code computes dx = 301 − 150 = 151, and the square jumps 151 pixels right before the edge clamps act. So pointer changes must be handled anyway, and the natural next step is to give the second finger a purpose: pinch to resize.

I want one tracked point that works for one finger and for two. With one pointer it is pointer 0. With two or more it is the midpoint of pointers 0 and 1. Dragging then works exactly as before for a single finger. With two fingers the square follows their midpoint, which feels right for a two-finger pan.

Alongside that point I track the span, the distance between pointers 0 and 1, or zero when only one pointer is down. Each move offsets the rectangle by the change in the tracked point. If both the current span and the previous span are positive, it also multiplies the side by the span ratio, scaling about the rectangle's centre. The existing edge clamps then run unchanged on the result.

The side is capped at the smaller of the view's width and height, so a square can always fit. It has a floor of 48 pixels, or the cap if the view is smaller than that. If the view has no size yet, the cap is zero and I skip scaling entirely rather than collapse the rectangle to a point.

For joining and leaving fingers I considered computing new reference values directly inside the pointer events. On ACTION_POINTER_UP the lifting pointer is still counted in the event, so I would have to skip its index and work out which pointers become 0 and 1 afterwards. That path is easy to get wrong once a third finger is involved.

Instead, both pointer events just set a flag on the listener. The next ACTION_MOVE sees the flag, records the tracked point and span as the new reference, clears the flag, and moves nothing. That costs one move event of motion each time a finger joins or leaves, which is not noticeable. It also makes the jump impossible, because no delta is ever taken across different sets of fingers.

The flag and the span live on the listener, not on SquareCrop. This change should not reach into that class. ACTION_DOWN clears the flag and resets the span to zero, so a new gesture never inherits state from an old one. The span is also stored after every move, next to lastX and lastY.

Now the main pinch example. The view is 500 by 400 and cropRect spans 100 to 200 on both axes. Two fingers sit at (100, 150) and (200, 150), so the span is 100 and the midpoint is (150, 150). They spread to (80, 150) and (220, 150). The midpoint is unchanged, so there is no offset, and the span becomes 140.

Under the present lines, pointer 0 moved from 100 to 80, so the square slides left to 80–180 and keeps its size. Under the new lines the scale is 1.4, giving a side of 140 about the centre (150, 150), so the rectangle becomes 80–220 on both axes. Spreading further in the same view caps the side at 400 and keeps it square. Pinching hard caps it at 48.

The single-finger path keeps its old results. The span is zero, so no scaling happens, and the tracked point is getX(0) and getY(0), the same values as getX() and getY(). The callback still receives cropRect itself after each applied move, now possibly resized. It is not called on the re-measuring move, because nothing changed there. ACTION_UP and ACTION_CANCEL still end the drag as before.

I need to fix the comments that become false. The header says only one finger drags. The getActionMasked comment says a second finger lands in the ignored group. The catch-all comment says every other action returns unchanged, which no longer holds for pointer events.

Tests should pin down several things. A finger lifting mid-gesture must cause no jump. Two fingers spreading must scale about the centre and stay square. The side must be capped by the smaller view dimension and floored at the minimum. One-finger drags must keep their old results, including the edge clamps.

@@ -1,8 +1,10 @@
 /*
- * Lets one finger drag a SquareCrop's rectangle. A down event records the point and starts a drag.
- * Each move during a drag shifts the rectangle by the change since the last point, pushes it back
- * inside the view, stores the new point, redraws, and passes the rectangle to an optional
- * callback. Every event is consumed by returning true.
+ * Lets one finger drag a SquareCrop's rectangle and two fingers drag and pinch it. A down event
+ * records the point and starts a drag. Each move during a drag shifts the rectangle by the change
+ * of the tracked point (the first finger, or the midpoint of the first two), scales it about its
+ * centre by the change in finger span, pushes it back inside the view, stores the new point,
+ * redraws, and passes the rectangle to an optional callback. Every event is consumed by returning
+ * true.
  */
 package app.camera.listeners;
 
@@ -16,10 +18,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CropTouchListener implements View.OnTouchListener {
+    // Smallest side, in pixels, that a pinch may shrink the square to.
+    private static final float MIN_SIDE = 48.0f;
+
     public final SquareCrop squareCrop;
+
+    // Set whenever a finger joins or leaves, so the next move takes fresh reference values
+    // instead of measuring a delta between different fingers.
+    private boolean resync;
+    private float lastSpan;
 
     public CropTouchListener(SquareCrop squareCrop) {
         this.squareCrop = squareCrop;
+    }
+
+    private static float focusX(MotionEvent event) {
+        return event.getPointerCount() > 1 ? (event.getX(0) + event.getX(1)) / 2.0f : event.getX(0);
+    }
+
+    private static float focusY(MotionEvent event) {
+        return event.getPointerCount() > 1 ? (event.getY(0) + event.getY(1)) / 2.0f : event.getY(0);
+    }
+
+    // Distance between the first two fingers, or zero while only one finger is down.
+    private static float span(MotionEvent event) {
+        if (event.getPointerCount() < 2) {
+            return 0.0f;
+        }
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
     @Override // android.view.View.OnTouchListener
@@ -27,15 +55,26 @@
         Intrinsics.checkNotNullParameter(squareCrop, "this$0");
         Intrinsics.checkNotNullExpressionValue(motionEvent, "event");
         // The masked action drops the pointer index, so a second finger arrives as a pointer down
-        // or pointer up event and falls into the ignored group instead of restarting the drag.
+        // or pointer up event, which only marks the reference values stale instead of restarting
+        // the drag.
         int actionMasked = motionEvent.getActionMasked();
         // Up and cancel both end the drag, and other actions are ignored.
         if (actionMasked != MotionEvent.ACTION_DOWN) {
             if (actionMasked != MotionEvent.ACTION_UP) {
                 if (actionMasked == MotionEvent.ACTION_MOVE) {
                     if (squareCrop.dragging) {
-                        float x = motionEvent.getX();
-                        float y = motionEvent.getY();
+                        float x = focusX(motionEvent);
+                        float y = focusY(motionEvent);
+                        float span = span(motionEvent);
+                        // After a finger joins or leaves, only re-measure; applying a delta here
+                        // would make the rectangle jump by the distance between fingers.
+                        if (resync) {
+                            resync = false;
+                            squareCrop.lastX = x;
+                            squareCrop.lastY = y;
+                            lastSpan = span;
+                            return true;
+                        }
                         // The deltas are measured from the previous event, not from the down
                         // point, so lastX and lastY must be refreshed at the end of every move.
                         float dx = x - squareCrop.lastX;
@@ -44,6 +83,17 @@
                         rectF.offset(dx, dy);
                         float width = squareCrop.getWidth();
                         float height = squareCrop.getHeight();
+                        // A pinch scales the square about its centre, capped so it always fits
+                        // the view and floored so it never becomes too small to grab.
+                        float maxSide = Math.min(width, height);
+                        if (span > 0.0f && lastSpan > 0.0f && maxSide > 0.0f) {
+                            float side = rectF.width() * (span / lastSpan);
+                            side = Math.max(Math.min(side, maxSide), Math.min(MIN_SIDE, maxSide));
+                            float cx = rectF.centerX();
+                            float cy = rectF.centerY();
+                            float half = side / 2.0f;
+                            rectF.set(cx - half, cy - half, cx + half, cy + half);
+                        }
                         // keep the crop rectangle inside the view bounds
                         float left = rectF.left;
                         // Clamping shifts the rectangle without resizing it. If the rectangle is
@@ -68,6 +118,7 @@
                         }
                         squareCrop.lastX = x;
                         squareCrop.lastY = y;
+                        lastSpan = span;
                         squareCrop.invalidate();
                         // The callback receives cropRect itself, the same object this listener
                         // keeps moving, not a copy.
@@ -79,7 +130,14 @@
                     }
                     return true;
                 }
-                // Every action other than down, up, move or cancel returns here unchanged.
+                // A finger joining or leaving changes the tracked point and the span, so the next
+                // move re-measures both before anything is moved or resized.
+                if (actionMasked == MotionEvent.ACTION_POINTER_DOWN
+                        || actionMasked == MotionEvent.ACTION_POINTER_UP) {
+                    resync = true;
+                    return true;
+                }
+                // Every other action besides down, up, move or cancel returns here unchanged.
                 if (actionMasked != MotionEvent.ACTION_CANCEL) {
                     return true;
                 }
@@ -90,6 +148,8 @@
         // A down anywhere in the view starts a drag, even when it is outside the rectangle.
         squareCrop.lastX = motionEvent.getX();
         squareCrop.lastY = motionEvent.getY();
+        resync = false;
+        lastSpan = 0.0f;
         squareCrop.dragging = true;
         return true;
     }
